showOverlay tests twice whether the overlay container holds a sticker, once to mark the offer details as a dismissal target and again to choose how they are stacked. It also mixes building the details with placing them. Make that check happen once and separate the two concerns, so the sticker rule cannot drift apart. What users see in every overlay state must stay the same.

showOverlay makes two decisions in one body. It first works out dismissTarget, which is true when hasFragment finds a MyPrizesFragment or when currentFragment is a StickerFragment, and passes it to OfferDetailsFragment.create. It then runs an if / else-if / else chain to place the result, and that chain starts by testing currentFragment is StickerFragment again. The two tests mean the same thing, but nothing ties them together. If someone later widens the sticker case in only one of them, the details could open through showDialog without being a dismissal target, or the reverse.

I want the sticker test to have one name and one evaluation, so I store it in isOverSticker and use it for both decisions. Building the details moves to a private createOfferDetails, which takes data and that boolean and keeps the MyPrizesFragment lookup next to the only call that needs it. showOverlay is then only about placement, and a when with three branches expresses that better than the chain. I considered creating the details inside each branch with a literal true or false for the sticker case, but that repeats the creation call three times and replaces one duplication with another. I also leave the true, false arguments of the addFragment calls alone: the receivers differ, and a shared wrapper would need a parameter type that I would have to check first.

The order of work has to survive. The lookup for MyPrizesFragment still comes before the sticker flag in the || expression, so it still runs on every call, and the details are still created before any branch touches the slide's arguments. The sticker branch still comes first. The branch for BottomSlideFragment keeps its own type test, because it calls members of that class and relies on the smart cast; the sticker branch never uses currentFragment, so a plain boolean is enough there. An empty container gives null, which fails both type tests and reaches else, as it does today. I let the return type of createOfferDetails be inferred from create, so the type passed on to the placement calls does not change.

Take a StickerFragment in the container and no MyPrizesFragment in the manager. Today dismissTarget is false || true, so create receives true, and showDialog gets the lambda that adds the details. With isOverSticker set to true, create receives the same true and the same showDialog call follows. With a BottomSlideFragment and no MyPrizesFragment, create receives false both before and after, isBackAlwaysVisible is set to false, and the slide itself adds the details.

A test should pin the combinations: sticker, bottom slide and empty container, each with and without a MyPrizesFragment. For each it should check the third argument that reaches create and which call places the details. The sticker case should also check that addFragment runs only when the lambda given to showDialog is invoked. No caller has to change, since the signature of showOverlay stays as it is.

@@ -46,24 +46,22 @@
 
     override fun showOverlay(data: BoundData<String>) {
         val currentFragment = fragmentManager.findFragmentById(R.id.overlayContainer)
-        // The details are marked as a dismissal target when a MyPrizesFragment exists anywhere in
-        // the manager or when the container holds a StickerFragment.
-        val dismissTarget = fragmentManager.hasFragment(MyPrizesFragment::class.java) || (currentFragment is StickerFragment)
-        val fragment = OfferDetailsFragment.create(data, false, dismissTarget)
+        val isOverSticker = currentFragment is StickerFragment
+        val details = createOfferDetails(data, isOverSticker)
 
-        if (currentFragment is StickerFragment) {
+        when {
             // Over a sticker, the add is passed as a lambda to showDialog instead of being done
             // directly.
-            router.showDialog({ router.addFragment(fragment, true, false) }, false)
-        } else if (currentFragment is BottomSlideFragment) {
+            isOverSticker -> router.showDialog({ router.addFragment(details, true, false) }, false)
             // Sets the existing slide's isBackAlwaysVisible argument to false, then nests the
             // details inside that slide instead of opening another one.
-            currentFragment.requireArguments().putBoolean("isBackAlwaysVisible", false)
-            currentFragment.addFragment(fragment, true, false)
-        } else {
+            currentFragment is BottomSlideFragment -> {
+                currentFragment.requireArguments().putBoolean("isBackAlwaysVisible", false)
+                currentFragment.addFragment(details, true, false)
+            }
             // In every other case, including an empty container, the details are wrapped in a
             // fresh bottom slide and added through the router.
-            router.addFragment(BottomSlideFragment.newInstance(fragment, false, true), true, false)
+            else -> router.addFragment(BottomSlideFragment.newInstance(details, false, true), true, false)
         }
     }
 
@@ -75,4 +73,13 @@
         // Clears the selection by opening a null category.
         overlayState.openCategory(null)
     }
+
+    // The details are marked as a dismissal target when a MyPrizesFragment exists anywhere in the
+    // manager or when they are shown over a StickerFragment.
+    private fun createOfferDetails(data: BoundData<String>, isOverSticker: Boolean) =
+        OfferDetailsFragment.create(
+            data,
+            false,
+            fragmentManager.hasFragment(MyPrizesFragment::class.java) || isOverSticker
+        )
 }
